The test application knows only one sign-in user, alice with ROLE_MEMBER, and that user is fixed inside application start-up. A test has no way to sign in as someone with a different role, or with no role at all. That leaves the security-aware parts of the site, such as the access-denied page, untestable from a signed-in session. Tests should be able to declare extra users, each with a name, password and roles, before the application starts. Alice must stay available exactly as she is today, so existing tests keep working unchanged.

Today `init` builds a `DaoAuthenticationProvider` over an `InMemoryUserDetailsManager` that it fills with a single user, alice, password "secret", authority ROLE_MEMBER. It hands that provider to a `ProviderManager` and passes it to `setAuthenticationManager`. The user list is a literal inside `init`, and `init` is not something a test calls itself. `CameleonTestCase` builds the application with `new WicketTester(new TestApplication(contentFile(), configurationType()))`, and the tester runs `init` at once. So a test has no moment at which it could add anyone.

The application is security aware, since `isSecurityAware` returns TRUE, and it names an `AccessDeniedPage`. Checking that a signed-in user without the right authority lands on that page needs such a user, and none exists. Any check that behaviour differs between roles runs into the same gap. That is a real hole in what the test site can exercise, and it belongs to this class's own job of deciding who may sign in.

The constructor is the only place a test can reach before `init` runs. It already fills the configuration that `getConfiguration` returns. The users should be gathered the same way: kept in a field, filled up front, and read once in `init`. I plan a `List<UserDetails>` field. The constructor puts alice into it, and `init` passes the whole list to `InMemoryUserDetailsManager`, whose constructor takes a collection of `UserDetails`.

To add users I want a chaining method on the application, `withUser(username, password, roles...)`, that returns `this`. That fits the construction idiom callers already use. A test can write `new WicketTester(new TestApplication(file, type).withUser("bob", "pw", "ROLE_EDITOR"))` without any new local variable. The roles are a varargs string array passed straight to `AuthorityUtils.createAuthorityList`, the same helper that builds alice's authorities now. A user with no roles is then simply `withUser("bob", "pw")`, which gives an empty authority list.

There are other ways to do this. One is a constructor overload that takes a map of users. But a map of names to passwords and role arrays is clumsy to build inline, and it would need a second constructor beside the two-argument one that `CameleonTestCase` and `CameleonWicketFilterTest` both call. Another is a protected hook that a subclass overrides to supply users. That would force a test to subclass `TestApplication` just to add one person, which is more ceremony than the problem deserves. The chaining method keeps the existing constructor untouched, so both current call sites compile and behave as before.

Alice moves from `init` into the constructor, as the first entry in the list. Her name, password and authority stay character for character the same. The comment that now sits in `init` naming SessionTest and cmsPage moves with her, with "the one user" reworded, because she will no longer be the only one. Every application still knows her whatever a test adds, so SessionTest and the cmsPage sign-in keep authenticating as before.

There are two edge cases. The first is a call to `withUser` after `init` has run. The provider has already copied the list by then, so the new user would silently never be able to sign in, and the test would fail with a confusing bad-credentials result. I add a boolean `initialized` that `init` sets just before handing the list to the user manager. `withUser` throws an `IllegalStateException` with a plain message once it is set. The second is a duplicate name. `InMemoryUserDetailsManager` probably keys its users by lower-cased name and refuses to create one that already exists, which would surface as a failure deep inside start-up. I check up front instead: `withUser` walks the list and throws an `IllegalArgumentException` if any registered name matches the new one ignoring case. That way adding a second "Alice" is rejected at the call that caused it. A null username passes the loop, because `equalsIgnoreCase(null)` is false, and then `User`'s own constructor rejects it, which is good enough.

Here is what two example inputs give. Suppose a test builds the application with `.withUser("bob", "pw", "ROLE_EDITOR")` and signs in as bob with "pw". Under the present lines that cannot be written at all. Even if bob were attempted through the sign-in page, the user manager does not know him, and the `DaoAuthenticationProvider` reports bad credentials. Under the new lines, bob authenticates with exactly one authority, ROLE_EDITOR. Now suppose a test calls `.withUser("ALICE", "x")`. Under the new lines that throws `IllegalArgumentException` with "a user named ALICE is already registered", and the application is never initialised.

Callers that pass nothing extra see no difference. The configuration, the bean definitions, the order in `init` (context refreshed, then published, then the authentication manager set, then `super.init()`) and all the page getters stay as they are. `Collections` is still needed for the provider list, so that import stays. I add imports for `ArrayList`, `List` and `UserDetails`.

Two comments also have to change, or they become false. The file header says the authentication manager "checks one in-memory user", and the class javadoc says it holds "the user alice". Both should say alice plus any users a test adds before start-up.

Tests should pin down four things. Alice still signs in with "secret" on an application built with no extra users. A user added through `withUser` signs in and carries exactly the roles given. A user added with no roles signs in and, on a page restricted to ROLE_MEMBER, is sent to the access-denied page. A repeated name, in any case, and a call after the tester has started are both refused with the exceptions above. Those tests live in the test classes that use this application, not here.

The change stays inside this file and touches only who may sign in. That matches how the class already owns the configuration and the content store for each test site.

@@ -1,8 +1,9 @@
 /*
  * Builds the application that every test starts. In init, a Spring web context is loaded from the
  * stub bean file, gets a ContentStore bean over the given content file, and is published as the
- * servlet context's root context. An authentication manager that checks one in-memory user is also
- * set there, and the base class's init runs last, once both are in place. The constructor fills
+ * servlet context's root context. An authentication manager that checks alice, and any in-memory
+ * users a test added through withUser before start-up, is also set there, and the base class's
+ * init runs last, once both are in place. The constructor fills
  * the configuration that getConfiguration returns, with the menu cache and index refresh times set
  * to 1.
  */
@@ -14,7 +15,9 @@
 import com.dalmera.cameleon.stub.ContentStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.wicket.markup.html.WebPage;
@@ -25,13 +28,15 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
  * The site the tests run: the stand-in CMS over a content file, with the pages of the site package,
- * security aware, and a Spring authentication manager holding the user alice.
+ * security aware, and a Spring authentication manager holding the user alice and any users a test
+ * adds before the application starts.
  */
 public class TestApplication extends AbstractCameleonApplication {
 
@@ -44,6 +49,12 @@
 	private final File contentFile;
 	private final String configurationType;
 	private final PropertiesConfiguration configuration = new PropertiesConfiguration();
+	/**
+	 * The users that the authentication manager accepts, alice first; filled by the constructor and
+	 * {@link #withUser}, read once by {@link #init()}.
+	 */
+	private final List<UserDetails> users = new ArrayList<UserDetails>();
+	private boolean initialized;
 
 	public TestApplication(File contentFile, String configurationType) {
 		this.contentFile = contentFile;
@@ -55,6 +66,35 @@
 		// InternalCameleonConfig.
 		configuration.setProperty("cameleon.googleAnalytics.account", "UA-42-1");
 		configuration.setProperty("cameleon.shareThis.publisher", "pub-42");
+		// Alice with password "secret" and ROLE_MEMBER, the user that SessionTest and cmsPage sign
+		// in; every application knows her, whatever other users a test adds.
+		users.add(new User("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_MEMBER")));
+	}
+
+	/**
+	 * Adds a user that the authentication manager accepts besides alice, so a test can sign in
+	 * with other roles or with none. Must be called before the application is initialised, that
+	 * is before it is handed to a WicketTester.
+	 *
+	 * @param username
+	 *            the name to sign in with; no two users may share it, whatever the case
+	 * @param password
+	 *            the password to sign in with
+	 * @param roles
+	 *            the authorities the user is granted, possibly none
+	 * @return this application, so calls can be chained
+	 */
+	public TestApplication withUser(String username, String password, String... roles) {
+		if (initialized) {
+			throw new IllegalStateException("users must be added before the application is initialised");
+		}
+		for (UserDetails user : users) {
+			if (user.getUsername().equalsIgnoreCase(username)) {
+				throw new IllegalArgumentException("a user named " + username + " is already registered");
+			}
+		}
+		users.add(new User(username, password, AuthorityUtils.createAuthorityList(roles)));
+		return this;
 	}
 
 	@Override
@@ -71,10 +111,9 @@
 		getServletContext().setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 
 		DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-		// Alice with password "secret" and ROLE_MEMBER, the one user that SessionTest and cmsPage
-		// sign in.
-		provider.setUserDetailsService(new InMemoryUserDetailsManager(Collections.singletonList(
-				new User("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_MEMBER")))));
+		// From here on the users are fixed: withUser refuses to add any more.
+		initialized = true;
+		provider.setUserDetailsService(new InMemoryUserDetailsManager(users));
 		setAuthenticationManager(new ProviderManager(Collections.<AuthenticationProvider> singletonList(provider)));
 		super.init();
 	}
